Only the Apigee configuration query tells callers that the device has no connection. The single-feature query and the feature-list query register no no-internet handling. When a device is offline, a caller of those two either never hears back, or gets the generic UNKNOWN rejection and cannot tell being offline from a server fault. All three queries should reject with the no-internet reason when connectivity is missing. Code that settles deferreds from events should be able to produce that rejection for every query, not just the configuration one. Other failures and successes should behave as they do today.

Each of the three public query methods in `FeatureFlippingService` does the same thing. It builds a `DeferredObject`, hangs handlers on the request returned by `ApigeeQueries`, executes it and returns the deferred unsettled. `getFeatureApigeeConf` registers three handlers: `onSuccess`, `onFailure` and `onNoInternet`. The last one routes to `apigeeConfNoInternet`, which rejects with `FeatureFlippingError.Reason.NO_INTERNET`. `getFeature` and `getFeatures` register only `onSuccess` and `onFailure`. The header comment and the comment inside `apigeeConfNoInternet` both say so openly: NO_INTERNET can only arise from the configuration query.

That asymmetry is the gap. The failure handlers of the other two queries ignore the event entirely and always reject with UNKNOWN. If the HTTP component reports a missing connection through a separate no-internet event, it probably does one of two things when nobody listens for it. It may drop the event, leaving the deferred pending forever, or it may fall back to the failure path. In the first case a caller's `done` and `fail` callbacks never fire. In the second the caller sees UNKNOWN and cannot offer an offline message or a retry-when-online. Either way, a consumer such as the action class that holds a `FeatureFlippingService` has to treat the three queries differently for no reason tied to what they fetch.

The wanted outcome is parity. Every query listens for the no-internet event and rejects with NO_INTERNET, while success and ordinary failure keep their current mapping. I want the new handlers to mirror `apigeeConfNoInternet` exactly. Each logs through `Timber.Forest.e` with the query's existing message followed by the same " : No internet reason" suffix the configuration handler uses. Each rejects with a fresh `FeatureFlippingError` carrying NO_INTERNET. So there is `getFeatureNoInternet` for the `Deferred<Boolean, ...>` of `getFeature` and `getFeaturesNoInternet` for the `Deferred<List<Feature>, ...>` of `getFeatures`. The existing messages "Unable to retrieve android id feature" and "Unable to retrieve features" stay untouched for the failure path.

I considered reusing `apigeeConfNoInternet` for `getFeature`, since both deferreds are typed `Deferred<Boolean, FeatureFlippingError, Void>`. That would compile, but its log line names the Apigee configuration. An offline single-feature lookup would then be logged as a configuration problem, which misleads anyone reading logs. It also cannot serve `getFeatures`, whose deferred carries a list. One small handler per query keeps the existing pattern, where each query owns its success and failure handlers, and keeps the messages honest.

I also considered decoding the `FailureEvent` to pick out connectivity errors inside the failure handlers. The file never reads anything from a `FailureEvent`. I do not want to rest the change on methods of that class that nothing here calls. The builder already offers a dedicated `onNoInternet` hook, used in this same file. Registering it is the direct, existing mechanism. I still need to check that the builders returned by `ApigeeQueries.getFeature` and `ApigeeQueries.getFeatures` expose `onNoInternet` the way the configuration builder does. They are probably the same request builder type, since all three chain `onSuccess`, `onFailure`, `build` and `execute` identically.

The static `on*` wrappers matter too. Several dispatchers and route callbacks settle deferreds from events directly by calling `onGetFeatureSuccess`, `onGetFeaturesFailure`, `onApigeeConfNoInternet` and so on. Today only the configuration query has a no-internet wrapper. A dispatcher that holds a single-feature or list deferred and receives a `NoInternetEvent` has no way to produce the NO_INTERNET rejection through this class. So I add `onGetFeatureNoInternet` and `onGetFeaturesNoInternet`, each taking a raw `Deferred` and a `NoInternetEvent` like the existing wrappers. I place them beside their failure counterparts. The existing wrappers keep their names and signatures, so every current call site compiles and behaves exactly as before.

Those wrappers take a raw `Deferred`, and the Javadoc above them explains the unchecked type parameters. I extend it to say which deferred each new no-internet wrapper expects: a Boolean one for the single-feature wrapper and a list one for the list wrapper. That matches how the old text splits single-feature and list handlers.

Several comments become false and need mending. The class header says only the configuration query listens for no-internet. It should now say all three do. The comment in `getFeatureApigeeConf` begins "Unlike getFeature", which no longer holds, so it becomes "As with the other queries". The comment in `apigeeConfNoInternet` claims NO_INTERNET can only come from that query. It should instead say the rejection matches the other two handlers and only the log text differs. In `getFeature`, the note that done or fail callbacks fire when the success or failure handler settles the deferred should mention the no-internet handler too. In `getFeatureFailure`, the comment says every failure of this query maps to UNKNOWN. After the change, a missing connection no longer goes through that handler, so I narrow it to failures reported through this handler.

Here is an example. A caller runs `getFeature("someFlag")` while the device is offline. Under the present lines the request has no no-internet listener. The deferred either stays pending or, if the component falls back to failure, is rejected with UNKNOWN after logging "Unable to retrieve android id feature". Under the new lines the no-internet event reaches `getFeatureNoInternet`. That logs "Unable to retrieve android id feature : No internet reason" and rejects with NO_INTERNET, so a `fail` callback sees that reason.

A second example is `getFeatures("install-1")` with the server answering an error while the device is online. The failure event goes to `getFeaturesFailure` as before: it logs "Unable to retrieve features" and rejects with UNKNOWN. Nothing changes there. For `getFeatureApigeeConf`, all three paths stay exactly as they are.

The edge cases are mostly about settling twice. A `DeferredObject` throws if resolved or rejected after it is already settled. I am relying on the request firing exactly one of its registered callbacks, which is probably already true, since the configuration query has used three callbacks all along without guarding against double settlement. The new handlers add no state and touch only the deferred passed to them, which fits the comment on the shared instance saying the class holds no other state.

Callers will notice one behaviour change. Offline requests for a single feature or a feature list now end in a NO_INTERNET rejection rather than silence or UNKNOWN. Code that treated any rejection the same way keeps working. Code that waited on a deferred that never settled now receives a rejection, which is the point.

Tests should pin down each mapping through the public wrappers. Call `onGetFeatureNoInternet` with a fresh `DeferredObject` and a `NoInternetEvent` and assert the deferred is rejected with an error whose reason is NO_INTERNET. Do the same for `onGetFeaturesNoInternet`. Then confirm `onGetFeatureFailure` and `onGetFeaturesFailure` still reject with UNKNOWN and `onApigeeConfNoInternet` still rejects with NO_INTERNET, so the new paths do not bleed into the old ones. If the request builders can be stubbed, one test per query should fire the no-internet callback and check the returned deferred is rejected rather than left pending.

@@ -4,9 +4,10 @@
  * builder, executes the request and returns the deferred at once, before any response arrives.
  * Success handlers parse the response string through FeatureFlippingUtils, either into one Feature
  * reduced to an enabled boolean or into a list. Failure handlers log and reject with a
- * FeatureFlippingError. Only the configuration query also listens for a no-internet event,
- * rejecting with NO_INTERNET rather than UNKNOWN. The public static on* methods expose the private
- * handlers so other code can settle a deferred from events directly.
+ * FeatureFlippingError. All three queries also listen for a no-internet event and reject with
+ * NO_INTERNET rather than UNKNOWN, so callers can tell a missing connection apart from any other
+ * failure whichever query they use. The public static on* methods expose the private handlers so
+ * other code can settle a deferred from events directly.
  */
 package com.evvetia.anrlib.core.services.featureFlipping.impl;
 
@@ -51,11 +52,14 @@
     @Override
     public Deferred<Boolean, FeatureFlippingError, Void> getFeature(final String featureName) {
         // Returned unresolved; the caller attaches done or fail callbacks, which fire when the
-        // request's success or failure handler settles it.
+        // request's success, failure or no-internet handler settles it.
         final Deferred<Boolean, FeatureFlippingError, Void> deferred = new DeferredObject<>();
+        // A missing connection gets its own callback, so callers can tell NO_INTERNET apart from
+        // other failures, exactly as with the configuration query.
         ApigeeQueries.getFeature(featureName)
                 .onSuccess(successEvent -> getFeatureSuccess(deferred, successEvent))
                 .onFailure(failureEvent -> getFeatureFailure(deferred, failureEvent))
+                .onNoInternet(noInternetEvent -> getFeatureNoInternet(deferred, noInternetEvent))
                 .build()
                 .execute();
 
@@ -66,8 +70,8 @@
     public Deferred<Boolean, FeatureFlippingError, Void> getFeatureApigeeConf(final String codetmApp, final String feature, final String nv_base, final String env,
                                                                               final String nom, final String prenom, final Context context) {
         final Deferred<Boolean, FeatureFlippingError, Void> deferred = new DeferredObject<>();
-        // Unlike getFeature, a missing connection gets its own callback, so callers can tell
-        // NO_INTERNET apart from other failures.
+        // As with the other queries, a missing connection gets its own callback, so callers can
+        // tell NO_INTERNET apart from other failures.
         ApigeeQueries.getFeatureApigeeConf(codetmApp, feature, nv_base, env, nom, prenom, context)
                 .onSuccess(successEvent -> apigeeConfSuccess(deferred, successEvent))
                 .onFailure(failureEvent -> apigeeConfFailure(deferred, failureEvent))
@@ -82,10 +86,12 @@
     public Deferred<List<Feature>, FeatureFlippingError, Void> getFeatures(String installationId) {
         final Deferred<List<Feature>, FeatureFlippingError, Void> deferred = new DeferredObject<>();
         // Resolves with whatever list FeatureFlippingUtils parses from the response body,
-        // unfiltered.
+        // unfiltered. A missing connection rejects with NO_INTERNET, any other failure with
+        // UNKNOWN.
         ApigeeQueries.getFeatures(installationId)
                 .onSuccess(successEvent -> getFeaturesSuccess(deferred, successEvent))
                 .onFailure(failureEvent -> getFeaturesFailure(deferred, failureEvent))
+                .onNoInternet(noInternetEvent -> getFeaturesNoInternet(deferred, noInternetEvent))
                 .build()
                 .execute();
 
@@ -108,9 +114,22 @@
     private static void getFeatureFailure(final Deferred<Boolean, FeatureFlippingError, Void> pGetFeatureDeferred,
                                           final FailureEvent pFailureEvent) {
         Timber.Forest.e("Unable to retrieve android id feature");
-        // The failure event's content is ignored, so every failure of this query maps to the
-        // UNKNOWN reason.
+        // The failure event's content is ignored, so every failure reported through this handler
+        // maps to the UNKNOWN reason; a missing connection arrives through getFeatureNoInternet.
         pGetFeatureDeferred.reject(new FeatureFlippingError(FeatureFlippingError.Reason.UNKNOWN));
+    }
+
+    /**
+     * Rejects the single-feature query with NO_INTERNET when the request reports that no
+     * connection is available.
+     *
+     * @param pGetFeatureDeferred deferred to reject
+     * @param pNoInternetEvent    event raised by the request
+     */
+    private static void getFeatureNoInternet(final Deferred<Boolean, FeatureFlippingError, Void> pGetFeatureDeferred,
+                                             final NoInternetEvent pNoInternetEvent) {
+        Timber.Forest.e("Unable to retrieve android id feature : No internet reason");
+        pGetFeatureDeferred.reject(new FeatureFlippingError(FeatureFlippingError.Reason.NO_INTERNET));
     }
 
     /**
@@ -136,8 +155,8 @@
     private static void apigeeConfNoInternet(final Deferred<Boolean, FeatureFlippingError, Void> pGetFeatureDeferred,
                                              final NoInternetEvent pNoInternetEvent) {
         Timber.Forest.e("Unable to retrieve Apigee configuration : No internet reason");
-        // NO_INTERNET can only arise from getFeatureApigeeConf, the one query here that registers
-        // onNoInternet.
+        // Same rejection as getFeatureNoInternet and getFeaturesNoInternet; only the log message
+        // names the configuration query.
         pGetFeatureDeferred.reject(new FeatureFlippingError(FeatureFlippingError.Reason.NO_INTERNET));
     }
 
@@ -153,9 +172,23 @@
     }
 
     /**
+     * Rejects the feature-list query with NO_INTERNET when the request reports that no connection
+     * is available.
+     *
+     * @param pGetFeaturesDeferred deferred to reject
+     * @param pNoInternetEvent     event raised by the request
+     */
+    private static void getFeaturesNoInternet(final Deferred<List<Feature>, FeatureFlippingError, Void> pGetFeaturesDeferred,
+                                              final NoInternetEvent pNoInternetEvent) {
+        Timber.Forest.e("Unable to retrieve features : No internet reason");
+        pGetFeaturesDeferred.reject(new FeatureFlippingError(FeatureFlippingError.Reason.NO_INTERNET));
+    }
+
+    /**
      * These wrappers take a raw Deferred, so its type parameters are unchecked: pass a Deferred of
      * Boolean to the single-feature and configuration handlers, and a Deferred of List<Feature> to
-     * the list handlers.
+     * the list handlers. Each query has a no-internet wrapper that rejects with NO_INTERNET, and
+     * the failure wrappers reject with UNKNOWN.
      */
     public static void onGetFeatureSuccess(Deferred deferred, SuccessEvent event) {
         getFeatureSuccess(deferred, event);
@@ -165,6 +198,13 @@
         getFeatureFailure(deferred, event);
     }
 
+    /**
+     * Rejects a Deferred of Boolean from the single-feature query with NO_INTERNET.
+     */
+    public static void onGetFeatureNoInternet(Deferred deferred, NoInternetEvent event) {
+        getFeatureNoInternet(deferred, event);
+    }
+
     public static void onApigeeConfFailure(Deferred deferred, FailureEvent event) {
         apigeeConfFailure(deferred, event);
     }
@@ -180,4 +220,11 @@
     public static void onGetFeaturesFailure(Deferred deferred, FailureEvent event) {
         getFeaturesFailure(deferred, event);
     }
+
+    /**
+     * Rejects a Deferred of List<Feature> from the feature-list query with NO_INTERNET.
+     */
+    public static void onGetFeaturesNoInternet(Deferred deferred, NoInternetEvent event) {
+        getFeaturesNoInternet(deferred, event);
+    }
 }
